Running shell commands can hang the caller indefinitely. The call returns only after the shell closes both of its output streams. A command that never ends, or a root shell stuck waiting for a permission answer, therefore blocks the calling thread forever, and nothing can stop it. Callers need to be able to give a time limit in milliseconds. When the limit passes, the call should kill the shell and return with exit code -1 plus whatever output was read so far. Existing calls without a limit must behave exactly as today.

runCommand starts "su" or "sh", writes the non-null lines and then "exit", and reads the output. A helper thread drains stderr into errorMsgBuilder. The calling thread reads stdout in a readLine loop until end of stream, joins the error thread, and then calls process.waitFor(). Every one of those steps waits without limit. The stdout loop ends only when every writer of the pipe has closed it. So a batch containing something like "sleep 100", a command that waits on input, or an su binary waiting for the user to grant access keeps runCommand blocked for as long as the shell wants. The caller has no way to stop it, and in the worst case that is forever.

I want a fourth parameter, timeoutMillis, on a new overload. A value of zero or less means no limit. The existing three-argument signature stays and delegates with 0L, so the current calls, including the "echo one", null, "echo two" batch and the 30000-line seq batch, keep their exact behaviour. The unusedFlag parameter is passed through untouched, since callers already supply it.

To enforce a limit, the calling thread must not be the one sitting in readLine. I considered a watchdog thread that calls process.destroy() after the deadline and left the stdout loop where it is. That does not work reliably. Destroying sh does not kill a child such as sleep that inherited the stdout pipe, so the pipe stays open and readLine stays blocked. The calling thread would still never return. Instead, stdout gets the same treatment stderr already has: both streams are drained on helper threads, and the calling thread only joins them. Thread.join(long) gives me the bounded wait. If a thread is still alive afterwards, I simply stop waiting.

The reader lambda is therefore written once, as a static helper that starts a thread for a given reader and builder and is called for both streams. The threads become daemons. After a timeout a reader may stay blocked in readLine for as long as an orphaned grandchild holds the pipe, and such a thread must not keep the JVM alive. The appends are wrapped in synchronized on the builder. On the normal path the join already gives a happens-before edge, but on a timeout the calling thread takes a snapshot while the reader may still be appending, so both sides need the same lock.

The trailing "|" removal was written out twice. It becomes a helper that snapshots the builder under its lock and cuts the last character when the text is not empty. So "a" and "b" still give "a|b", and an empty stream still gives "". That matches what the current code produces for stderr when nothing arrives.

The deadline is shared by the two joins. I take System.nanoTime() once, just before starting the readers. Each wait then computes the remaining time as timeoutMillis minus the elapsed milliseconds. Measuring elapsed time avoids the overflow that adding a huge timeout to a clock reading could cause. If nothing remains, the helper must not call join at all, because join(0) waits forever. It just reports whether the thread is still alive. With no limit, the helper does a plain join() and reports success. The two awaits are combined with &&, so once stdout has overrun the limit we do not spend further time on stderr.

If both readers finish, the result comes from process.waitFor() as before. By then the shell has closed its streams after "exit", so that wait is short, and the comment about waitFor returning the status of the last command stays true. If either reader is still running, result stays -1, and successMsg and errorMsg hold whatever had arrived by then. I thought about returning null messages on a timeout, as a failed exec does. Partial output is more useful, though, for seeing how far a stuck batch got, and -1 already marks the outcome as not a real exit status. CommandResult keeps its three-argument constructor, so nothing about its shape changes.

The finally block needs care. BufferedReader.readLine and BufferedReader.close synchronize on the same lock. Closing a reader whose thread is still blocked in readLine would block the calling thread too, and process.destroy() would never be reached. That would bring the hang back inside the cleanup. I track a readersRunning flag. It is set just before the threads start and cleared once both have finished, and the two reader closes are skipped while it is set. The flag also covers an InterruptedException thrown from a join, which lands in the existing catch (Exception): there too a reader may still hold its lock. The output stream is still closed, and destroy is always reached. Readers left open stay with their daemon threads, and a destroyed shell's streams probably get closed by the runtime soon after. That still has to be checked on Android, but it cannot block the caller either way.

The comment at the top of the file says stdout is read on the calling thread, which will no longer be true, so it has to say that both streams are drained on helper threads and that a limit destroys the shell. The method's doc comment gains a sentence on the timeout result. The inline comments about draining both pipes and about joining before reading are reworded for two reader threads. The cleanup comment gains the reason some readers are skipped.

Here are two examples. runCommand(new String[]{"sleep 100"}, false, false) today returns only after about 100 seconds with (0, "", ""). That is unchanged, because the three-argument form has no limit. runCommand(new String[]{"echo start", "sleep 100"}, false, false, 500) returns after roughly half a second with (-1, "start", ""). By then the echo has been read, the stdout reader is still waiting on the pipe that sleep holds, the shell is destroyed, and the readers are left unclosed. For a quick batch with a limit, such as "echo one", null, "echo two" with 5000, the readers finish well within the limit and the result is (0, "one|two", ""), the same as without a limit.

Edge cases beyond those already covered: a timeout of 0 or a negative value takes the unlimited path. A limit that expires exactly as the readers finish is decided by isAlive, and when isAlive says the threads are done the result is the real exit code, not -1. When exec itself fails, readersRunning was never set, the readers are null, and the existing (-1, null, null) outcome is untouched. A reader that sees an IOException because its stream was torn down logs it through ErrorLogger as today.

A test should pin down three things. First, a "sleep" batch with a short limit returns within a bounded time with result -1 and the output printed before the sleep. Second, a normal batch with a generous limit gives the same CommandResult as the three-argument call. Third, the large seq batch on both streams still completes with a limit. That proves neither pipe stalls now that stdout is drained on a helper thread too.

@@ -1,9 +1,10 @@
 /*
  * Runs a batch of lines through a child shell and collects the exit code, standard output and
  * standard error into a CommandResult. The shell is "su" or "sh", depending on useRoot. The static
- * runCommand writes each non-null line plus a newline, then "exit", and reads stdout on the
- * calling thread while a helper thread drains stderr. It waits for both streams before it takes
- * the exit code. The InfoProvider methods keep no state and report an available, non-blocking
+ * runCommand writes each non-null line plus a newline, then "exit", and drains stdout and stderr
+ * on two helper threads. It waits for both streams before it takes the exit code, and when a time
+ * limit is given it stops waiting once the limit passes and destroys the shell. The InfoProvider
+ * methods keep no state and report an available, non-blocking
  * provider with an empty name.
  */
 package com.velbeno.kuaishou.addfp.android.shell;
@@ -19,11 +20,22 @@
 public class ShellCommand implements InfoProvider {
 
    /**
+    * Runs the commands without a time limit; see the four-argument form.
+    */
+   public static CommandResult runCommand(String[] commands, boolean useRoot, boolean unusedFlag) {
+       return runCommand(commands, useRoot, unusedFlag, 0L);
+   }
+
+   /**
     * If anything throws before they are set, the result stays -1 and both messages stay null; for
     * example, a failing exec gives (-1, null, null). Output lines are joined with "|" and the
-    * trailing separator is cut off, so lines "a" and "b" become "a|b".
-    */
-   public static CommandResult runCommand(String[] commands, boolean useRoot, boolean unusedFlag) {
+    * trailing separator is cut off, so lines "a" and "b" become "a|b". A timeoutMillis of zero or
+    * less waits without limit. Otherwise, if the shell has not closed both streams within
+    * timeoutMillis, the shell is destroyed, the result stays -1 and the messages hold the lines
+    * read before the limit passed.
+    */
+   public static CommandResult runCommand(String[] commands, boolean useRoot, boolean unusedFlag,
+                                          long timeoutMillis) {
        Process process = null;
        BufferedReader successResult = null;
        BufferedReader errorResult = null;
@@ -31,6 +43,7 @@
        DataOutputStream os = null;
        String errorMsg = null;
        String successMsg = null;
+       boolean readersRunning = false;
 
        try {
            process = Runtime.getRuntime().exec(useRoot ? "su" : "sh");
@@ -53,58 +66,50 @@
            StringBuilder errorMsgBuilder = new StringBuilder();
            successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
            errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-           // Both streams are read while the shell runs, so neither pipe fills up and blocks it.
-           BufferedReader errorReader = errorResult;
-           Thread errorThread = new Thread(() -> {
-               try {
-                   String line;
-                   while ((line = errorReader.readLine()) != null) {
-                       errorMsgBuilder.append(line).append("|");
-                   }
-               } catch (IOException e) {
-                   ErrorLogger.log(e);
-               }
-           });
-           errorThread.start();
-
-           String s;
-           while ((s = successResult.readLine()) != null) {
-               successMsgBuilder.append(s).append("|");
-           }
-
-           successMsg = successMsgBuilder.toString();
-           if (successMsg.length() > 0) {
-               successMsg = successMsg.substring(0, successMsg.length() - 1);
-           }
-
-           // Joining the error thread first makes sure every stderr line is in errorMsgBuilder
-           // before it is read. After "exit", waitFor returns the status of the last command the
-           // shell ran.
-           errorThread.join();
-           result = process.waitFor();
-
-           errorMsg = errorMsgBuilder.toString();
-           if (errorMsg.length() > 0) {
-               errorMsg = errorMsg.substring(0, errorMsg.length() - 1);
-           }
+           // Both streams are read on helper threads while the shell runs, so neither pipe fills up
+           // and blocks it, and the calling thread stays free to give up once the limit passes.
+           long startNanos = System.nanoTime();
+           readersRunning = true;
+           Thread outputThread = startReader(successResult, successMsgBuilder);
+           Thread errorThread = startReader(errorResult, errorMsgBuilder);
+
+           // Joining both reader threads first makes sure every line is in its builder before it
+           // is read. After "exit", waitFor returns the status of the last command the shell ran.
+           boolean finished = awaitReader(outputThread, timeoutMillis, startNanos)
+                   && awaitReader(errorThread, timeoutMillis, startNanos);
+           if (finished) {
+               readersRunning = false;
+           }
+
+           successMsg = joinLines(successMsgBuilder);
+           errorMsg = joinLines(errorMsgBuilder);
+           if (finished) {
+               result = process.waitFor();
+           }
+           // Otherwise the shell is still running: the result stays -1, the lines read so far are
+           // kept, and the process is destroyed below.
        } catch (IOException e) {
            ErrorLogger.log(e);
        } catch (Exception e) {
            ErrorLogger.log(e);
        } finally {
            // Cleanup runs on both success and failure, and destroy is reached even when a close
-           // throws, because that exception is caught inside this inner try.
+           // throws, because that exception is caught inside this inner try. A reader whose thread
+           // may still be blocked in readLine holds the reader's lock, so closing it here would
+           // hang; such readers are left to their daemon threads.
            try {
                if (os != null) {
                    os.close();
                }
 
-               if (successResult != null) {
-                   successResult.close();
-               }
-
-               if (errorResult != null) {
-                   errorResult.close();
+               if (!readersRunning) {
+                   if (successResult != null) {
+                       successResult.close();
+                   }
+
+                   if (errorResult != null) {
+                       errorResult.close();
+                   }
                }
            } catch (IOException e) {
                ErrorLogger.log(e);
@@ -119,6 +124,64 @@
        return new CommandResult(result, successMsg, errorMsg);
    }
 
+   /**
+    * Starts a thread that appends every line of reader to builder, each followed by "|". The
+    * thread is a daemon so that a reader still blocked after a timeout cannot keep the JVM alive.
+    */
+   private static Thread startReader(BufferedReader reader, StringBuilder builder) {
+       Thread thread = new Thread(() -> {
+           try {
+               String line;
+               while ((line = reader.readLine()) != null) {
+                   synchronized (builder) {
+                       builder.append(line).append("|");
+                   }
+               }
+           } catch (IOException e) {
+               ErrorLogger.log(e);
+           }
+       });
+       thread.setDaemon(true);
+       thread.start();
+       return thread;
+   }
+
+   /**
+    * Waits for a reader thread and returns whether it has finished. A timeoutMillis of zero or
+    * less waits without limit; otherwise the wait ends once timeoutMillis have passed since
+    * startNanos.
+    */
+   private static boolean awaitReader(Thread thread, long timeoutMillis, long startNanos)
+           throws InterruptedException {
+       if (timeoutMillis <= 0) {
+           thread.join();
+           return true;
+       }
+
+       long remaining = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+       if (remaining > 0) {
+           thread.join(remaining);
+       }
+
+       return !thread.isAlive();
+   }
+
+   /**
+    * Takes a snapshot of builder and cuts off the trailing "|", so lines "a" and "b" become "a|b".
+    */
+   private static String joinLines(StringBuilder builder) {
+       String text;
+       synchronized (builder) {
+           text = builder.toString();
+       }
+
+       if (text.length() > 0) {
+           text = text.substring(0, text.length() - 1);
+       }
+
+       return text;
+   }
+
    @Override
    public void setListener(ProviderListener listener) {
    }
